The start command always waits a fixed half second for the stand-in's updates before it takes the screenshot. On a slow machine that can be too short, so the PNG shows the screen before the data arrives. When the updates do not matter, the wait is wasted. The wait should be settable when running the command, in milliseconds, and keep today's half second by default.

After setup, the command pumps the main looper in a loop of 20 rounds. Each round is one idle followed by a 25 ms sleep, which gives the comment's "roughly half a second". One last idle follows the loop, and then the decor view is drawn. The wait is hard-coded. Screenshot callers can already choose the output path through the "screenshot" system property, but they cannot choose how long updates get to arrive. Under load, updates that the stand-in delivers on its own thread can easily take longer than half a second to show up. Someone who only wants the bare layout has to sit through the full wait.

The obvious fit is another system property, "settle", read the same way as "screenshot". Its value is the wait in milliseconds, and its default of 500 reproduces today's behaviour exactly. I keep the idle-then-sleep rounds of 25 ms rather than switching to a wall-clock deadline loop. That keeps the existing pumping pattern, makes the default give the same 20 rounds as now, and keeps the final idle after the loop untouched. The number of rounds is the wait divided by 25, rounded up, so a requested time is never cut short. I also considered letting the caller give a round count instead, but milliseconds are what someone reasoning about a slow machine actually thinks in.

Parsing goes into a small private static helper at the end of the class, so the test method stays readable. The helper trims the value and parses it as a long. A value that is not a number raises an IllegalArgumentException that names the property and the offending text, with the NumberFormatException as its cause. A negative value is rejected the same way. Zero is allowed and means no rounds at all. Only the final idle then runs, which is the quickest possible screenshot. Nothing else has to change. The output path, the drawing and the printed message stay as they are, and the comment inside the loop is rewritten because "20 rounds" would no longer be true.

Some examples. With no property set, the value is 500, and (500 + 24) / 25 gives 20 rounds, the same as the present code. With -Dsettle=2000, (2000 + 24) / 25 gives 80 rounds, about two seconds. With -Dsettle=60, (60 + 24) / 25 gives 3 rounds, or 75 ms, rounded up rather than down to 50. With -Dsettle=0 the loop body never runs. With -Dsettle=abc the command fails before drawing, with "settle must be a number of milliseconds: abc".

Someone checking this should confirm that the default run still produces the same screenshot as before. They should also confirm that a large value lets late updates appear in the PNG, and that a malformed or negative value stops the run with a clear message instead of silently falling back to the default.

@@ -47,10 +47,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Let the stand-in's updates, delivered on its own thread, reach the main thread.
-        for (int i = 0; i < 20; i++) {
-            // 20 rounds of idle plus a 25 ms sleep give roughly half a second for those updates to
-            // arrive.
+        // Let the stand-in's updates, delivered on its own thread, reach the main thread. The
+        // system property "settle" gives the time in milliseconds to wait for them (default 500).
+        long settle = settleMillis();
+        // Each round is an idle plus a 25 ms sleep; the count is rounded up so the wait is never
+        // shorter than asked for. The default of 500 gives 20 rounds.
+        long rounds = (settle + 24) / 25;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -70,4 +73,22 @@
         }
         System.out.println("Screen of " + launcher.getName() + " written to " + out);
     }
+
+    /**
+     * Reads the system property "settle", the time in milliseconds to wait for the stand-in's
+     * updates before the screen is drawn; 500 when it is not set.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle", "500");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + value);
+        }
+        return millis;
+    }
 }
